Screens can only ask the settings manager for the favourite store or the beacon opt-in; nothing tells them when either one changes. A screen that is already open keeps showing the old store until it asks again. Let interested code register with the manager and unregister again, and be told the new value after a change. Favourite store news should follow every completed save. Beacon news should come only when the setting really flips, so a failed opt-in stays silent. Registering twice must not double the calls. Existing callers must keep working as they do.

The manager holds one process-wide settings object and offers plain getters and setters over it. setFavoriteStore puts the store into that object, saves it through PreferencesRepository, keeps the object that comes back and returns. enableBeacons ends in the same quiet way. Nobody else in the process learns that anything happened, so the only way to notice a new favourite store is to ask for it again.

That matters because several places depend on the same value. The home, coupon and store list fragments each fetch the favourite store from the manager, and the drawer item both reads and writes the beacon opt-in. A screen that fetched store A and stays alive while another one picks store B probably goes on showing A until some lifecycle event makes it ask again. Each screen could poll, but getFavoriteStore saves the settings on every call, so polling would mean repeated writes just to find that nothing is new.

The manager is the right place to announce changes, because both setters are here and every change made through it passes one of them. I add a small listener interface with one method per setting, and a pair of methods to register and unregister. The alternative is to listen to the Android preferences underneath, but that would tie this class to how PreferencesRepository stores things, and it would report a changed key and leave each listener to work out which setting moved. Passing the value itself also spares the listener a call to getFavoriteStore and the save that comes with it.

The two settings need different rules about when to speak. The beacon opt-in is a boolean, so comparing before and after is reliable. For the favourite store I have no dependable comparison: the object returned by the save replaces the one held, so the same store may well come back as a different instance, and whether Store defines equality still has to be checked. I would rather repeat an unchanged store than miss a new one, so that notification follows every save that completes. The comment on the interface states both rules so that nobody has to guess.

In enableBeacons the order matters. The existing comment says the SDK opt-in goes first, and if it throws, the local flag and the save are skipped. The exception is then printed and swallowed. If I announced the requested value regardless, listeners would hear something that isBeaconsEnabled contradicts. So I remember the flag on entry and, once the try and catch are over, compare it with the live flag. That covers the less obvious failure too: if the flag has been applied in memory and the save then throws, the getter already answers with the new value, and the listeners hear that same value.

Take the flag at false and a call to enableBeacons(true). Today a successful call leaves isBeaconsEnabled answering true and tells nobody; with the change each listener also receives onBeaconsChanged(true). If the SDK call throws, the flag is false before and after, so no one is called, and the stack trace is printed as it is now. A second enableBeacons(true) while the flag is already true still runs the same opt-in and save, but true equals true and it stays silent. For the store, setFavoriteStore(B) over A today saves B and returns; afterwards it saves B and then calls onFavoriteStoreChanged with the store held by the saved settings. If the save throws, the exception leaves the method as before and the notification is never reached.

The listeners live in a CopyOnWriteArraySet. Being a set, it ignores a second registration of the same listener, so a screen that registers on every start is still called once. Copy on write means a listener can unregister itself from inside a callback without disturbing the loop. The set is copied only when a listener is added or removed, so the cost of copying does not matter. Both loops read the value afresh for each listener. If one listener reacts by picking another store, those after it in the outer loop get the store now in force and do not end on an outdated one.

The beacon notification sits outside the try block on purpose. Inside it, an exception thrown by a listener would be caught and printed as though the opt-in had failed. Outside, it reaches the caller, which is how a favourite store listener's exception behaves too. Callbacks run on whichever thread made the change; I do not post to the main thread, since toggles and store picks most likely come from there already, and the interface comment names the thread.

The cost of this design is lifetime. The manager lives as long as the process and holds its listeners strongly, so a fragment that forgets to unregister would be kept alive with its views. Weak references would hide that, but they would also silently drop an anonymous listener that nothing else holds. An explicit unregister with a plain warning in its comment is more predictable. Registering does not replay the current value, because screens already read it when they need it. A null store is passed on as null, since having no favourite is an ordinary state.

Tests should pin down that a beacon flip from false to true calls a listener once with true, that repeating it calls nobody, and that a throwing SDK call produces no callback. For the store, each save should give one call carrying the saved store, including null. Registering twice should still give one call, and an unregistered listener should get none. The existing method signatures stay as they are, so current callers compile untouched, and with no listener registered the setters do the same work as now.

@@ -3,7 +3,8 @@
  * after each change made through this manager. The single enum constant builds itself on first use
  * by reading the saved Settings, or falls back to defaults when nothing is stored. Changes to the
  * beacon opt-in and favourite store are applied to the in-memory object first, and the object
- * returned by the preferences store then replaces it.
+ * returned by the preferences store then replaces it. Registered listeners are told about the
+ * change after that.
  */
 package com.welsavel.obreria.settings;
 
@@ -13,6 +14,9 @@
 import com.welsavel.sdk.beacons.SdkBeacons;
 import com.welsavel.sdk.stores.request.Store;
 import com.nestorledon.ezapp.base.PreferencesRepository;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * The backing {@link Settings} for the application are accessed through the SettingsManager and persisted
@@ -29,6 +33,19 @@
 
 	private Context mContext;
 	private Settings mSettings;
+	private final Set<SettingsListener> mListeners = new CopyOnWriteArraySet<SettingsListener>();
+
+	/**
+	 * Told about changes made through this manager, on the thread that made them. Beacon changes are
+	 * reported only when the value flips, the favourite store each time it is saved.
+	 */
+	public interface SettingsListener
+	{
+		void onBeaconsChanged(boolean isEnabled);
+
+		/** The store is null when there is no favourite. */
+		void onFavoriteStoreChanged(Store store);
+	}
 
 	public static SettingsManager getInstance()
 	{
@@ -55,6 +72,7 @@
 
 	public void enableBeacons(boolean isEnabled)
 	{
+		boolean wasEnabled = mSettings.isBeaconsActive();
 		try {
 			// The SDK opt-in is updated first; if it throws, the catch below skips the local flag
 			// and the save, so the stored setting keeps its old value.
@@ -65,6 +83,11 @@
 		}
 		catch (Exception ex) {
 			ex.printStackTrace();
+		}
+
+		// Compares with the live setting, so an opt-in that failed above announces nothing.
+		if (mSettings.isBeaconsActive() != wasEnabled) {
+			notifyBeaconsChanged();
 		}
 	}
 
@@ -80,6 +103,7 @@
 		mSettings.setFavoriteStore(store);
 		mSettings = PreferencesRepository.setData(mContext, Settings.class, PREFS_FILE, PREFS_KEY,
 				mSettings);
+		notifyFavoriteStoreChanged();
 	}
 
 
@@ -90,4 +114,39 @@
 				mSettings);
 		return mSettings.getFavoriteStore();
 	}
+
+
+	/**
+	 * Registers a listener for later changes; the current values are not replayed. Registering the
+	 * same listener again has no effect. The manager lives as long as the process, so screens must
+	 * call {@link #removeListener(SettingsListener)} when they go away.
+	 */
+	public void addListener(SettingsListener listener)
+	{
+		mListeners.add(listener);
+	}
+
+
+	public void removeListener(SettingsListener listener)
+	{
+		mListeners.remove(listener);
+	}
+
+
+	// Both loops read the value for each listener, so a change made from within a callback does not
+	// leave the remaining listeners with an outdated one.
+	private void notifyBeaconsChanged()
+	{
+		for (SettingsListener listener : mListeners) {
+			listener.onBeaconsChanged(mSettings.isBeaconsActive());
+		}
+	}
+
+
+	private void notifyFavoriteStoreChanged()
+	{
+		for (SettingsListener listener : mListeners) {
+			listener.onFavoriteStoreChanged(mSettings.getFavoriteStore());
+		}
+	}
 }
